Tapping confirm with a missing or failed image only says that not all pictures were uploaded. It never says which of the four (ID card front, ID card back, bank card front, handheld photo) needs redoing. The toast should name every slot that still needs a successful upload, so the user knows what to retake.

The confirm branch of onClick walks imgFlag and treats a slot as not done when its flag is empty or anything other than "00". It sets flag and breaks at the first such slot, then shows one fixed toast, "图片未全部上传成功，请重新提交上传失败的图片". Because of the early break, the code only ever learns that some slot is unfinished, not which ones. A failed upload puts uploadfail.png in its slot while a never-touched slot gets no such mark, so the user has to look over the four slots to work out which picture to submit again.

I want the loop to visit every slot and collect the name of each unfinished one. The toast then appends that list after the existing wording. The names belong next to the slot index constants IDCARDFRONT to HANDFRONT. I put them in a parallel static array in the same order, using the same Chinese labels the constants' comments already use, so imgFlag[i] maps directly to its name. A switch on the index inside the loop would also work, but it would duplicate the constants' meaning yet again in a file that already repeats per-slot switches. The StringBuilder doubles as the old boolean: a non-empty builder means at least one slot is unfinished. The else branch, which sets the guide preferences and the status and then finishes, is untouched.

The example in the loop's comment describes stopping at the first bad index, so that comment has to be rewritten to match the new behaviour. Null and "01" flags are treated the same as before; only the message changes. Names are joined with "、", and the separator goes in only between entries. With all four flags "00" the builder stays empty and the finish path runs exactly as today. A test should pin down the order of the names and the absence of a trailing separator.

For example, with imgFlag {"00", null, "01", "00"}, the present code breaks at index 1 and shows the bare toast. The new code shows the same text followed by "：身份证反面、银行卡正面". With {null, null, null, null} it lists all four names in slot order.

@@ -87,6 +87,11 @@
     private static final int IDCARDBACK = 1;//身份证反面
     private static final int BANKFRONT = 2;//银行卡正面
     private static final int HANDFRONT = 3;//手持身份证照片
+    /**
+     * Display names of the slots, in the same order as the indices above, used to tell the user
+     * which pictures still need a successful upload.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "银行卡正面", "手持身份证照片"};
 
 
     /**
@@ -214,19 +219,21 @@
             // The handheld photo skips the choice dialog and always uses the camera.
             takePhoto(mMobile + "_idcardwithbody");
         } else if (id == R.id.ulphotos_confirm_bt) {
-            boolean flag = false;
+            StringBuilder pending = new StringBuilder();
             for (int i = 0; i < imgFlag.length; i++) {
                 String temp = imgFlag[i];
                 // A slot counts as not done when its flag is empty or anything other than "00".
-                // For example, {"00","00","01","00"} stops at index 2 and shows the toast asking
-                // to resubmit the failed pictures.
+                // Every such slot is collected by name, so {"00",null,"01","00"} lists
+                // 身份证反面 and 银行卡正面 in the toast asking to resubmit them.
                 if (AppTools.isEmpty(temp) || !"00".equals(temp)) {
-                    flag = true;
-                    break;
+                    if (pending.length() > 0) {
+                        pending.append("、");
+                    }
+                    pending.append(SLOT_NAMES[i]);
                 }
             }
-            if (flag) {
-                showToast("图片未全部上传成功，请重新提交上传失败的图片");
+            if (pending.length() > 0) {
+                showToast("图片未全部上传成功，请重新提交上传失败的图片：" + pending);
             } else {
 
                 // Both per-user preferences, keyed by their prefix plus the user id, are raised
